The QR scanner only ever asks for a back camera. On a device without one, such as a tablet with just a front camera or a machine with only a plugged-in webcam, the selector matches nothing, so scanning cannot start although a usable camera is present. Let the scanner fall back to the front camera, and then to whatever other camera the device reports. Devices with a back camera must keep using it. If no camera can be found, or the cameras cannot be queried, the back camera should still be requested, as today.

The interactor hands the screen a single selector, and that selector is fixed: it is built with requireLensFacing(CameraSelector.LENS_FACING_BACK) and returned on every read of cameraSelector. In CameraX, requireLensFacing is a hard filter, not a preference. If the device has no camera with that lens facing, the filter leaves an empty set and binding with the selector fails with an IllegalArgumentException.

The need therefore comes from the class deciding on a camera without looking at what the device has. For most phones the guess is right. For front-only tablets and for machines where the only camera is an external one, it is wrong every time, and nothing in these lines corrects it. Reading a QR code does not depend on which side the lens is on, so refusing the other cameras gains nothing.

The information needed is already within reach. getCameraProviderSource delivers a ProcessCameraProvider, and that object has hasCamera, which says whether a given selector matches any camera on the device. It is a plain query that opens nothing. So the natural moment to choose is when the provider arrives, and the natural place is this class, since it owns both the provider source and the selector.

An alternative is a single clever selector with a custom camera filter that sorts the candidates itself. That would make the choice independent of when the property is read, which is attractive. But it means working with camera info objects, and what they expose about the lens facing differs between CameraX versions. Asking hasCamera about ordinary selectors rests on a smaller and steadier part of the library, so I prefer it.

Another option is to let the presenter catch the binding failure and try again with something else. That spreads the camera decision over two classes and probably needs a wider contract. Keeping the type and name of cameraSelector as they are means the contract stays put, and whoever binds with it simply receives a selector that fits the device.

The order is back, then front, then a selector with no lens requirement at all. The last one matters for external cameras, which are reported as neither back nor front. An empty CameraSelector.Builder accepts every camera, and by the time it is consulted both named directions have been ruled out, so it can only pick something that would otherwise go unused. I avoid a dedicated constant for external lenses because older CameraX releases may not offer one.

Take a phone with a back and a front camera. Today cameraSelector gives the LENS_FACING_BACK selector. Under the new lines hasCamera(backCameraSelector) is true, the when stops at its first branch, and the result is again the LENS_FACING_BACK selector. The front camera is never asked about, so a phone cannot drift to the selfie lens because of this work.

Now take a tablet whose only camera faces front. Today it gets the same LENS_FACING_BACK selector, which matches none of its cameras. Under the new lines the first hasCamera call returns false, the second returns true, and after the provider is delivered cameraSelector returns the LENS_FACING_FRONT selector. With only a webcam attached, both of those calls return false and anyCameraSelector is chosen instead.

Two cases have no good answer. If no camera is found at all, the back selector is kept, so binding fails the same way it does now instead of in some new way. And hasCamera can throw CameraInfoUnavailableException. Thrown inside doOnSuccess, that would turn a provider that loads fine into an error from the Single, which is a worse outcome than today. I catch it where the lookup happens and keep the back camera.

Ordering is the weak spot of choosing on delivery. A read of cameraSelector before any provider has arrived cannot know the device's cameras, so it falls back to the back selector, which is exactly what such a read returns now. Binding requires the provider, so the screen probably reads the selector after receiving it. It still has to be checked that the presenter does not copy the value earlier, because then the fallback would not reach it.

The choice is stored in a plain nullable property. The doOnSuccess step sits after observeOn(AndroidSchedulers.mainThread()), so the write happens on the main thread, and it happens before the subscriber is given the provider. A subscriber that reads cameraSelector in its success callback therefore always sees the finished choice. No lock or volatile field is needed for that path.

stopScanning currently goes through getCameraProviderSource as well. If it kept doing so, every stop would query the cameras and rewrite the choice just to call unbindAll. I would rather separate loading the provider from choosing a camera: a private function keeps the future, the io subscription and the main-thread delivery as they stand, the public source puts the choice on top, and stopScanning uses only the private one. Unbinding still runs on the main thread and still ignores errors.

Construction must stay cheap. The program creates the class with a bare QRInteractor(), both as the fallback in the contract's getInteractor() ?: QRInteractor() and in the tests that call attemptQRCheckIn. The selectors are all lazy, and the stored choice starts as null, so building the interactor touches no camera classes beyond what it does today. The check-in path does not read any of these properties.

A test should drive the source with a provider double and pin the four outcomes: back present gives back even when front is present too, front only gives front, neither gives the unrestricted selector, and nothing found gives back. One more case should make hasCamera throw and assert that the provider is still delivered and the back selector is kept. Reading cameraSelector before any subscription should also yield the back one. The provider lookup is static, so such tests probably need static mocking or an instrumented run. The comments that promise a back-camera selector and one unchanging instance become untrue, so they have to be reworded along with the code.

@@ -2,14 +2,17 @@
  * Handles the QR scanner screen's check-in and camera support. A scanned code's raw value goes to
  * the consumer API. On success the current guest is replaced and the reply becomes a Success
  * result. Any failure is turned into an Error result carrying a localized message, so the returned
- * Single does not emit errors. The class also provides the back-camera selector, a QR-only barcode
- * client, the camera provider and a permission check. stopScanning reuses the camera provider
- * source to unbind the camera, and the log methods forward screen and click events to analytics.
+ * Single does not emit errors. The class also provides a camera selector, a QR-only barcode client,
+ * the camera provider and a permission check. The selector prefers the back camera. Once the camera
+ * provider has been delivered, it falls back to the front camera or to any other camera on devices
+ * that have no back camera. stopScanning loads the camera provider to unbind the camera, and the
+ * log methods forward screen and click events to analytics.
  */
 package it.quanolio.shopping.ui.qr.scanner.viper
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
@@ -53,12 +56,34 @@
     private val realm: Realm by inject()
 
     /**
-     * The selector is built lazily once, so every read of cameraSelector returns this same
-     * instance.
-     */
-    private val cameraSelectorInstance: CameraSelector by lazy {
+     * The back camera is the preferred one. It is also the answer while the device's cameras are
+     * not known yet, and when none of them can be found.
+     */
+    private val backCameraSelector: CameraSelector by lazy {
         CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
     }
+
+    /**
+     * The first fallback, for devices such as tablets that only have a front camera.
+     */
+    private val frontCameraSelector: CameraSelector by lazy {
+        CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
+    }
+
+    /**
+     * The last fallback. It has no lens requirement, so it also matches external cameras, which
+     * are reported as neither back nor front.
+     */
+    private val anyCameraSelector: CameraSelector by lazy {
+        CameraSelector.Builder().build()
+    }
+
+    /**
+     * The selector that fits this device. It is null until getCameraProviderSource has delivered
+     * a provider, and it is written on the main thread only.
+     */
+    private var availableCameraSelector: CameraSelector? = null
+
     /**
      * Detection is limited to QR codes, and a single client is created and shared through
      * codeScanner.
@@ -108,12 +133,27 @@
      * off the main thread. observeOn delivers the provider on the main thread, where stopScanning
      * calls unbindAll on it.
      */
-    override fun getCameraProviderSource(): Single<ProcessCameraProvider> =
+    private fun loadCameraProvider(): Single<ProcessCameraProvider> =
             Single.fromFuture(ProcessCameraProvider.getInstance(QuanolioApplication.getAppContext()))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
-    override val cameraSelector: CameraSelector get() = cameraSelectorInstance
+    /**
+     * The camera is chosen before the provider reaches the subscriber, so a subscriber that reads
+     * cameraSelector on success gets a selector that fits the device.
+     */
+    override fun getCameraProviderSource(): Single<ProcessCameraProvider> =
+            loadCameraProvider()
+                    .doOnSuccess { provider: ProcessCameraProvider ->
+                        availableCameraSelector = findCameraSelector(provider)
+                    }
+
+    /**
+     * Read this after getCameraProviderSource has delivered the provider. An earlier read cannot
+     * know the device's cameras and returns the back-camera selector.
+     */
+    override val cameraSelector: CameraSelector
+        get() = availableCameraSelector ?: backCameraSelector
 
     override val codeScanner: BarcodeScanner get() = barcodeScannerInstance
 
@@ -124,6 +164,24 @@
     override fun hasCameraPermission(): Boolean = ContextCompat.checkSelfPermission(
             QuanolioApplication.getAppContext(), Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Checks run in order of preference: back, front, then any camera at all. With no camera the
+     * back-camera selector is kept, so binding fails as it would without a fallback.
+     */
+    private fun findCameraSelector(provider: ProcessCameraProvider): CameraSelector =
+            try {
+                when {
+                    provider.hasCamera(backCameraSelector) -> backCameraSelector
+                    provider.hasCamera(frontCameraSelector) -> frontCameraSelector
+                    provider.hasCamera(anyCameraSelector) -> anyCameraSelector
+                    else -> backCameraSelector
+                }
+            } catch (exception: CameraInfoUnavailableException) {
+                // A failed query must not turn a loaded provider into an error, so the preferred
+                // camera is kept.
+                backCameraSelector
+            }
 
     override fun logEarnedPoints(amount: Int, regionId: Int?, regionName: String?) {
         // This reads the first Guest stored in Realm. If none exists, a balance of 0 is logged.
@@ -153,8 +211,9 @@
      * unbindAll detaches every use case bound to the provider, not only the scanner's analysis.
      */
     override fun stopScanning() {
-        // This is fire-and-forget. The subscription is not kept and errors are ignored.
-        getCameraProviderSource()
+        // This is fire-and-forget. The subscription is not kept and errors are ignored. The
+        // provider is loaded directly, because unbinding needs no choice of camera.
+        loadCameraProvider()
                 .doOnSuccess { provider: ProcessCameraProvider -> provider.unbindAll() }
                 .ignoreElement()
                 .subscribe({ }, { })
